The SMS login tests only ever log in once, on a clean app. Nothing checks what happens when a second user logs in on the same device. The new token, push alias and Authorization common header should all replace the old ones. If any of them stays behind, later requests or pushes go to the wrong account. Nothing checks either that a code works only for the phone it was sent to. Please cover both cases, and keep every check the current successful-login test makes.

Today the successful-login test does all its work inline. It types the phone through `sendCode` and sets the returned code into the second input. It clicks `R.id.btn`, waits for `activity::isFinishing`, and then checks four things. The stored token must start with "Bearer ". The user id must be non-empty and equal `PushManager.getInstance().getAlias()`. The string form of `OkGo.getInstance().getCommonHeaders().entrySet()` must contain "Authorization=" followed by the token. All of this runs once, on an app where nobody was logged in before.

That leaves a real gap. The three places the session is written to are the stored token, the push alias and OkGo's common headers. On a first login, "written" and "replaced" look the same. The interesting case is a second login. The header check only uses `contains`, so it would still pass if the common headers carried a stale first token. The same goes for a map that somehow held both values. The alias check would catch a stale alias, but only if there were a second user to compare against. So the session bookkeeping is only half pinned down.

The second gap is about the code itself. The wrong-code test types a code that differs from the issued one, for the same phone. No test types the right code with a different phone. A backend that checked only the code, or a screen that sent the phone it held when the code was requested, would pass every current test. It would still let anyone log in to another number with their own SMS.

My plan is to split the inline work into two private helpers, next to `sendCode`. The first opens a session. It reads the inputs, sends a code for the given phone, types it, clicks login, waits for the activity to finish, reads the token, asserts the "Bearer " prefix and returns the token. The second asserts the whole session against a given token. The stored token must equal it. The user id must be non-empty and equal the push alias. The common headers must contain "Authorization=" plus that token. The successful-login test then calls the first helper with "13800000001" and passes the result to the second. Its label and line-count checks on `tv_send` stay as they are. Every check it made before is still made, with the same values and the same comments. One check is stronger: `UserInfo.findToken` is now compared to the token by equality.

I could have copied the login block into a new test instead. The file already uses small static helpers, though, and `sendCode` already keeps each test short. A new test that repeats ten lines of login and four session assertions twice would bury what it is about. With the helpers, the re-login test reads as what it checks.

The new re-login test opens the screen once and logs in as "13800000003". It keeps that token and `UserInfo.findUserId` from the first activity. Then it opens a fresh screen and logs in as "13800000004". It checks the whole session against the second token with the shared helper. Then it asserts three more things. The two tokens differ. The two user ids differ. The common headers' entry string no longer contains the first token at all. That last check uses `assertFalse`, so I import it along with `assertNotEquals`. Both are in JUnit 4, which the file already uses through `org.junit.Assert`.

Here is what those checks catch. Say the header map were merged and not replaced, and held the first and then the second Authorization value. Today's single-login check would pass either way. The new test fails on the `assertFalse`, because the entry string still contains "Bearer " plus the first value. Now say the push alias were set only when empty. After the second login the alias would still be the first user id. The shared helper's `assertEquals` against the second user id then fails.

Two assumptions need saying. The backend stand-in behind `server` probably gives each phone its own user. The distinct-user-id assertion depends on that, and it is the natural behaviour for a stand-in that keeps codes per phone. I also assume that `AppTestSupport.open` can be called twice in one test, and that the login form still shows while a token is stored. It probably builds a new activity each time, just as each test calls it once today. If the screen skipped the form for a logged-in user, `inputs(activity)` would come back short, and that should be checked when the test first runs.

The other new test sends a code to "13800000005" and keeps it. It changes the phone input to "13800000006" and types the kept code. Then it clicks login. Like the wrong-code test, it waits for the toast "登录失败", asserts that no token is stored, and asserts the activity is not finishing. It also asserts that `server.lastCode("13800000006", "5")` is null. The login step must not have issued or looked up a code for the second phone, so the refusal really is about a mismatch between code and phone. This assumes the screen sends whatever phone is typed at login time, which is probably how the fragment reads its inputs. If the screen refused the change locally with another toast, the toast wait would fail. That would be a behaviour worth knowing about.

Edge cases around the helpers matter too. The first helper keeps the original order of `waitFor(activity::isFinishing)` before reading the token. The token is then read only after the login finished, as before. A null token still fails the prefix check, as it did, so no case that failed before now passes. The helpers take the activity as a parameter, and the first reads the inputs itself. That differs from how `sendCode` receives the inputs list, but it keeps the code free of shared state between tests.

The comment at the top of the file describes what the tests cover, and it would become false. It says other tests cover only a wrong code and an empty or malformed phone. I rewrite its closing sentences to say three things. A second login under another phone must replace the token, alias and header. A code typed with a phone other than the one it was sent to is refused. The empty and malformed phone case is still covered. The class Javadoc stays true, since every test still opens the screen the same way.

The wrong-code and empty-phone tests are left alone. They do not log in successfully, so the session helper has nothing to assert for them. Their `assertNull` and toast checks already say what they need.

@@ -3,8 +3,9 @@
  * the phone, presses the send button and waits until the backend holds a code for that phone,
  * which it returns. The successful login checks the send button's label fits on one line at 360
  * dp. It then checks that the token is stored, that the user id becomes the push alias, and that
- * the token becomes a common header for all requests. Other tests cover a wrong code and an empty
- * or malformed phone.
+ * the token becomes a common header for all requests. A second login under another phone must
+ * replace the token, the alias and the header. Other tests cover a wrong code, a code typed with a
+ * phone other than the one it was sent to, and an empty or malformed phone.
  */
 package com.ralderia.merchant.android.login;
 
@@ -12,6 +13,8 @@
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static com.ralderia.merchant.android.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +56,24 @@
         // include any compound drawables.
         assertTrue(send.getPaint().measureText("获取验证码")
                 <= send.getWidth() - send.getTotalPaddingLeft() - send.getTotalPaddingRight());
-        List<EditText> inputs = inputs(activity);
-        inputs.get(1).setText(sendCode(activity, inputs, "13800000001"));
+        String token = logIn(activity, "13800000001");
+        assertSessionIs(activity, token);
+    }
 
-        activity.findViewById(R.id.btn).performClick();
-        waitFor(activity::isFinishing);
+    /** Logging in again under another phone replaces the token, the push alias and the header. */
+    @Test
+    public void aSecondLoginReplacesTheFirstSession() {
+        Activity first = open();
+        String firstToken = logIn(first, "13800000003");
+        String firstUserId = UserInfo.findUserId(first);
 
-        String token = UserInfo.findToken(activity);
-        assertTrue(token, token.startsWith("Bearer "));
-        assertTrue(UserInfo.findUserId(activity).length() > 0);
-        // The push alias is set to the logged-in user's id.
-        assertEquals(UserInfo.findUserId(activity), PushManager.getInstance().getAlias());
-        // OkGo's common headers must carry Authorization set to exactly the stored token, so later
-        // requests send it.
-        assertTrue(OkGo.getInstance().getCommonHeaders().entrySet().toString().contains("Authorization=" + token));
+        Activity second = open();
+        String secondToken = logIn(second, "13800000004");
+        assertSessionIs(second, secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(firstUserId, UserInfo.findUserId(second));
+        // The first token must be gone from the common headers, not kept beside the new one.
+        assertFalse(OkGo.getInstance().getCommonHeaders().entrySet().toString().contains(firstToken));
     }
 
     @Test
@@ -80,6 +87,22 @@
         activity.findViewById(R.id.btn).performClick();
         waitForToast("登录失败");
         assertNull(UserInfo.findToken(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** A code is only good for the phone it was sent to. */
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        Activity activity = open();
+        List<EditText> inputs = inputs(activity);
+        String code = sendCode(activity, inputs, "13800000005");
+        inputs.get(0).setText("13800000006");
+        inputs.get(1).setText(code);
+        activity.findViewById(R.id.btn).performClick();
+        waitForToast("登录失败");
+        assertNull(UserInfo.findToken(activity));
+        // No code was ever issued for the phone typed at login.
+        assertNull(server.lastCode("13800000006", "5"));
         assertTrue(!activity.isFinishing());
     }
 
@@ -110,4 +133,28 @@
         return code[0];
     }
 
+    /** Sends a code to the phone, logs in with it, waits for the screen to close and returns the stored token. */
+    private static String logIn(Activity activity, String phone) {
+        List<EditText> inputs = inputs(activity);
+        inputs.get(1).setText(sendCode(activity, inputs, phone));
+
+        activity.findViewById(R.id.btn).performClick();
+        waitFor(activity::isFinishing);
+
+        String token = UserInfo.findToken(activity);
+        assertTrue(token, token.startsWith("Bearer "));
+        return token;
+    }
+
+    /** The stored token, the push alias and OkGo's Authorization header all belong to one login. */
+    private static void assertSessionIs(Activity activity, String token) {
+        assertEquals(token, UserInfo.findToken(activity));
+        assertTrue(UserInfo.findUserId(activity).length() > 0);
+        // The push alias is set to the logged-in user's id.
+        assertEquals(UserInfo.findUserId(activity), PushManager.getInstance().getAlias());
+        // OkGo's common headers must carry Authorization set to exactly the stored token, so later
+        // requests send it.
+        assertTrue(OkGo.getInstance().getCommonHeaders().entrySet().toString().contains("Authorization=" + token));
+    }
+
 }
